The expense-entry screen builds its date label and reloads the day's record list by hand in several places. The "year年month月day日" label is assembled with long StringBuilder append chains in four spots. The calStartDate lookup with its 1-based month fix is copied into onCreate, the reset button and onNewIntent. The open-query-close-adapter-resize sequence appears three times.

Any change to the label format, the month convention or the list refresh has to be made in every copy, and the copies can drift apart. I want each of these to live in one place, with everything the user sees and everything saved staying exactly as it is now.

Today the activity keeps its in-progress record in myshouzhibean. The date of that record is set in four places: onCreate, huanYuanChuShiStatus, the dateListener callback, and onNewIntent. Three of them read EllaTixApplication.calStartDate. Each pulls YEAR, MONTH plus one, and DAY_OF_MONTH into locals, copies the three values into the bean, and builds the label with new StringBuilder().append(year).append("年").append(month).append("月").append(day).append("日").toString(). The fourth place is the picker callback. It gets year, a 0-based month and dayOfMonth from the DatePicker, stores month + 1, and builds the same label again with its own append chain, computing month + 1 a second time inside it.

The record list under the form is loaded three times with the same steps. Each time it creates a DbAdapter, calls selectDayZhiChulist with year, month and day, closes the adapter, and wraps the result in a ShouZhiJiLuAdapter. Then it sets that on listView_jilulist and calls Utility.setListViewHeightBasedOnChildren. onCreate and onNewIntent pass calStartDate's day. The save button passes the bean's own date, spread over three continuation lines.

Nothing here is broken, but the idiom is clumsy. A StringBuilder chain split across lines hides a simple label. The month convention is the subtle part: stored 1-based, read from a 0-based Calendar or picker. It is restated at every copy, and comments in onCreate and dateListener explain it twice. If someone changes the label, say to pad the day, or touches the month handling, they have to find all four copies. Missing one would leave onCreate and the picker showing different formats for the same date.

I want two small private methods. The first takes a year, a 1-based month and a day, writes all three into myshouzhibean, and sets tv_riqi from plain string concatenation. A third convenience reads calStartDate and calls the first with MONTH + 1, so the 0-to-1 shift for the start date is written once. The picker callback calls the first method directly with month + 1, keeping its existing comment about the 0-based picker month next to the one place that adds the one. The second method takes a 1-based date, runs the query through a fresh DbAdapter, and installs and resizes the list.

Another route would be a small formatting helper that returns the label string and leaves the bean assignments inline. But every place that sets the label also sets the bean's year, month and day to the same values. Keeping those together is what guarantees the label and the saved date never disagree. So the method sets both. I also considered SimpleDateFormat. It would need a Date built from the three ints and would bring in a pattern with literal Chinese characters to quote. That is heavier than a concatenation of three ints and three characters.

For the output, StringBuilder.append(int) and string concatenation with an int both use the same decimal conversion. Take a calStartDate of 5 March 2024. Calendar.MONTH is 2, so today onCreate stores year 2024, month 3, day 5 and shows "2024年3月5日". Under the new lines, setRiQiToStartDate passes 2024, 3 and 5 to setRiQi, which stores the same three values and shows year + "年" + month + "月" + day + "日". That is again "2024年3月5日". Evaluation runs left to right from an int plus a String, so nothing is added numerically. A picker choice of 31 December 2024 arrives as month 11. Today it stores 12 and shows "2024年12月31日". The new callback passes 11 + 1 = 12 into setRiQi and gets the same bean values and label.

In onCreate the local year, month and day variables only fed the bean, the label and the query. Once the date goes through setRiQiToStartDate, the query reads myshouzhibean.year, month and day, which were just set to calStartDate's day. So the initial list still shows records for the same date as before. The comment about month being stored 1-based moves onto the calStartDate helper, where the + 1 now lives. The comment tying the initial list to the form's starting date stays in onCreate in shorter form.

huanYuanChuShiStatus keeps its shape. It clears the three text fields, replaces the bean, sets shouzhi to 1, and then calls setRiQiToStartDate instead of repeating the Calendar reads and the label chain. It still leaves the record list alone, as its Javadoc says. It also keeps the jine, id and name defaults that come from the fresh ShouZhiBean.

onNewIntent still resets only shouzhi, jine and the date, and keeps the chosen category and account ids. Its date block becomes setRiQiToStartDate, and its list block becomes a call to the reload method with the bean's freshly set date. That date is calStartDate's day, as it was before, and super.onNewIntent still runs last. I adjust its comment to say it reloads the list as onCreate does, since both now go through the same method.

The save path needs more care. Today it calls addShouZhiBean and selectDayZhiChulist on the same DbAdapter, closes it, shows "保存成功", and then installs the adapter. With the reload method, the save closes its adapter after the insert, shows the toast, and then the method opens its own DbAdapter for the query. The toast still appears before the list is replaced, as now. The difference is a second open of the database. The insert is probably committed by the time addShouZhiBean returns, since the original code closed the same handle straight after querying. If the adapter held an open transaction across close, that would need to be checked, but nothing in this class suggests it. The validation order, the toast texts, and the fact that the bean is not reset after saving all stay as they are.

Two things keep the same visible behaviour. showDateSetDialog still opens on calStartDate's day rather than the bean's date; it only reads the Calendar and builds no label, so I leave it. The save still reloads the list for the bean's date rather than calStartDate's day, so a record saved for a picked date lists that date's expenses.

The imports stay valid. ArrayList, Calendar, DbAdapter, ShouZhiJiLuAdapter and Utility are all still used, now mostly inside the two methods. No name visible to other classes changes. The activity is still started by class from the home screen, and its overridden methods — wanChengJinEShuRu, onKeyDown, onNewIntent — keep their signatures.

A test should pin down several things. The label after onCreate for a known calStartDate, such as "2024年3月5日" for 5 March 2024. The label and stored month after picking a December date, so the month is 12 and not 11 or 13. The list after saving on a picked date, which should show that date's records. The date after the reset button, which returns to calStartDate's day while the list stays on whatever it showed. And the state after onNewIntent, where zifenlei_id and zhanghu_id survive while jine is 0 and the date is back on calStartDate's day.

@@ -73,26 +73,10 @@
 		// here carries that value.
 		myshouzhibean.shouzhi = 1;
 		myshouzhibean.jine = 0;
-		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
-		// Month is stored 1-based, as this class passes it to every query: a calendar MONTH of 0
-		// is stored as 1.
-		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
-		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
-		myshouzhibean.year = year;
-		myshouzhibean.month = month;
-		myshouzhibean.day = day;
-		String today = new StringBuilder().append(year).append("年")
-				.append(month).append("月").append(day).append("日").toString();
-		tv_riqi.setText(today);
-
-		DbAdapter db = new DbAdapter(this);
-		// The initial list shows records for calStartDate's day, which matches the date the form
-		// starts with.
-		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
-		db.close();
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		// The form starts on calStartDate's day, and the initial list shows records for that
+		// same day.
+		setRiQiToStartDate();
+		shuaXinJiLuList(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 	}
 
 	private void initentView() {
@@ -165,18 +149,12 @@
 							// the same values once more; the second button is what starts a fresh
 							// record.
 							db.addShouZhiBean(myshouzhibean);
+							db.close();
+							showToast_Center("保存成功");
 							// The list is reloaded for the bean's date, which differs from
 							// calStartDate's day if the picker was used.
-							ArrayList<ShouZhiBean> bean = db
-									.selectDayZhiChulist(myshouzhibean.year,
-											myshouzhibean.month,
-											myshouzhibean.day);
-							db.close();
-							showToast_Center("保存成功");
-							ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(
-									JiBiZhiChuYeActivity.this, bean);
-							listView_jilulist.setAdapter(adapter);
-							Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+							shuaXinJiLuList(myshouzhibean.year, myshouzhibean.month,
+									myshouzhibean.day);
 						} else {
 							showToast_Center("请选择账户");
 						}
@@ -208,15 +186,41 @@
 		tv_zhanghu.setText("");
 		myshouzhibean = new ShouZhiBean();
 		myshouzhibean.shouzhi = 1;
-		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
-		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
-		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
+		setRiQiToStartDate();
+	}
+
+	/**
+	 * Writes the date into the bean and shows it on tv_riqi as year年month月day日, so the label
+	 * and the saved date always agree. month is 1-based, as this class passes it to every query.
+	 */
+	private void setRiQi(int year, int month, int day) {
 		myshouzhibean.year = year;
 		myshouzhibean.month = month;
 		myshouzhibean.day = day;
-		String today = new StringBuilder().append(year).append("年")
-				.append(month).append("月").append(day).append("日").toString();
-		tv_riqi.setText(today);
+		tv_riqi.setText(year + "年" + month + "月" + day + "日");
+	}
+
+	/**
+	 * Sets the bean's date to calStartDate's day. Calendar MONTH is 0-based, so a calendar MONTH
+	 * of 0 is stored as 1.
+	 */
+	private void setRiQiToStartDate() {
+		setRiQi(EllaTixApplication.calStartDate.get(Calendar.YEAR),
+				EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1,
+				EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Shows the expense records of one day (month 1-based) in listView_jilulist and resizes the
+	 * list to fit them.
+	 */
+	private void shuaXinJiLuList(int year, int month, int day) {
+		DbAdapter db = new DbAdapter(this);
+		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
+		db.close();
+		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
+		listView_jilulist.setAdapter(adapter);
+		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
 	}
 
 	// <<<<<<<<<<<<<<<<<显示日期设置
@@ -225,15 +229,9 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month,
 				int dayOfMonth) {
-			myshouzhibean.year = year;
 			// DatePicker reports a 0-based month, so a picked month value of 2 is stored and shown
 			// as 3.
-			myshouzhibean.month = month + 1;
-			myshouzhibean.day = dayOfMonth;
-
-			tv_riqi.setText(new StringBuilder().append(year).append("年")
-					.append(month + 1).append("月").append(dayOfMonth)
-					.append("日").toString());
+			setRiQi(year, month + 1, dayOfMonth);
 		}
 	};
 
@@ -425,23 +423,10 @@
 		// the text in the amount, category and account fields, are kept.
 		myshouzhibean.shouzhi = 1;
 		myshouzhibean.jine = 0;
-		int year = EllaTixApplication.calStartDate.get(Calendar.YEAR);
-		int month = EllaTixApplication.calStartDate.get(Calendar.MONTH) + 1;
-		int day = EllaTixApplication.calStartDate.get(Calendar.DAY_OF_MONTH);
-		myshouzhibean.year = year;
-		myshouzhibean.month = month;
-		myshouzhibean.day = day;
-		String today = new StringBuilder().append(year).append("年")
-				.append(month).append("月").append(day).append("日").toString();
-		tv_riqi.setText(today);
-
-		// Reloads the list for calStartDate's day with the same query onCreate runs.
-		DbAdapter db = new DbAdapter(this);
-		ArrayList<ShouZhiBean> bean = db.selectDayZhiChulist(year, month, day);
-		db.close();
-		ShouZhiJiLuAdapter adapter = new ShouZhiJiLuAdapter(this, bean);
-		listView_jilulist.setAdapter(adapter);
-		Utility.setListViewHeightBasedOnChildren(listView_jilulist);
+		setRiQiToStartDate();
+
+		// Reloads the list for calStartDate's day, as onCreate does.
+		shuaXinJiLuList(myshouzhibean.year, myshouzhibean.month, myshouzhibean.day);
 
 		super.onNewIntent(intent);
 	}
